A process instance carries two pairs of values, a state code and its display text for the process state and for the check state. Today each half of a pair can only be set on its own, so nothing keeps a code and its text together. A caller that moves an instance to another step also has to compare codes by hand to learn whether the state really changed. The entity should let callers update each pair as a unit, report whether the code actually changed, and answer directly whether the instance is in a given state.

The entity maps one row of tb_zbph_process_instance. Apart from the id and model id, it holds two pairs: processState with processStateStr, and checkstate with checkStateStr. Each pair is a code plus the text shown for it. Every field has a plain getter and setter and nothing more, so the class knows nothing about these fields belonging together.

The service layer shows how they are used. Creating an instance copies both pairs from the first step with four separate setter calls. Passing an instance on sets checkstate and checkStateStr from the target step, again as two calls. Each call site has to remember to set both halves. If one call is dropped, the stored code names one state and the stored text names another, and the row is written that way because both columns are mapped. The code is also the thing the service groups and looks up by, in the modelId plus processState key and in getStepByProcessState. A caller that wants to know whether a move did anything must read the old code first, set the new one, and compare the two itself.

What I want is for each pair to be updatable in one call, with that call reporting whether the code moved. I also want a direct, null-safe way to ask whether the instance sits in a given process or check state. This belongs on the entity because the pairing is a fact about its columns, not about any one service.

I add changeProcessState(processState, processStateStr) and changeCheckState(checkstate, checkStateStr). Each records whether the new code differs from the held one using Objects.equals, assigns both fields, and returns that flag. Only the code counts toward the flag. The text is for display, so a call that only corrects the text still stores the text but returns false. Two nulls count as the same code, matching how equals already treats nulls field by field. Objects is standard library and needs a new import.

For the predicates I add inProcessState(String) and inCheckState(String), each a plain Objects.equals between the held code and the argument. A null argument therefore matches only an instance whose code is also null, and the Javadoc says so, so nobody expects null to act as a wildcard.

I considered a two-argument overload named setProcessState. I keep the new names distinct instead. A setter overload that returns boolean reads oddly next to the existing void setters, and it invites confusion over which one a framework might bind. Bean-style tools look only at no-argument getters and one-argument setters, so methods named change… and in… that take arguments do not add properties. Any JSON or mapping view of the entity stays what it is today. For the same reason I leave out an alias like getCheckState that would tidy up the lower-case checkstate spelling. It would show up as a second property wherever the entity is serialized.

The mapping does not change. Both new pair methods write to fields that are already columns, so persisting after a change writes exactly what the four-setter sequence would have written. No column, annotation or table name is touched. The @Transient processModel is left alone, and so are equals, hashCode and toString. They keep comparing, hashing and printing every field as before.

One consequence carries over unchanged. hashCode folds in every field, so changing a pair through the new methods after the instance is stored in a hash-based set moves it out from under its old hash, the same as calling the setters would. The existing hashCode comment already warns about that and stays true. The service's grouping map uses a string key built from the codes, not the instance, so it is unaffected.

As an example, take an instance holding processState "1" and processStateStr "A". Today a caller writes setProcessState("2") and setProcessStateStr("B") and must have saved "1" beforehand to know a move happened. With the new lines, changeProcessState("2", "B") leaves the fields at "2" and "B" and returns true. A later changeProcessState("2", "B2") leaves the code at "2", updates the text to "B2", and returns false. After either call, inProcessState("2") is true and inProcessState("1") is false.

For the check pair, take an instance whose checkstate is null, as a freshly constructed one is. changeCheckState(null, "x") returns false, because the code stays null, and stores "x" as the text. inCheckState(null) then returns true, while inCheckState("") returns false, since an empty string is not null.

I also document the intent on the fields themselves. processState and checkstate each get a short comment naming their partner field and pointing to the method that moves the pair together. The class header gains a sentence saying the pairs can be changed and queried as a unit. Nothing existing is removed. Every setter, getter and constructor call the service and tests make today compiles and behaves as before, and the new methods are opt-in.

A test should pin down several things. Both fields of a pair are set by one call. The return value is true exactly when the code differs, including null to non-null and non-null to null. A text-only change returns false but still stores the text. The predicates match equal codes, reject different ones, and treat null as matching only null. A last check should confirm that equals and hashCode of two instances brought to the same values, once by setters and once by the change methods, agree.

@@ -3,9 +3,13 @@
  * pairs of state code plus text. The processModel field is @Transient, so the mapping never reads
  * it from the row or writes it back, and it stays null on a loaded entity until setProcessModel is
  * called. equals and hashCode compare every field, the transient model included, so two objects
- * loaded from the same row match only while their attached models also match.
+ * loaded from the same row match only while their attached models also match. Each state code
+ * and its text can be changed together in one call, which reports whether the code moved, and
+ * the current codes can be tested directly.
  */
 package com.garralin.onemap.zbph.domain.base;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,11 +30,19 @@
 	@Column(name = "f_modelid")
 	private String modelId;
 
+	/**
+	 * Code of the current process state; processStateStr holds its display text. The two are
+	 * meant to move together, see changeProcessState.
+	 */
 	@Column(name = "f_processstate")
 	private String processState;
 	@Column(name = "f_processstatestr")
 	private String processStateStr;
 
+	/**
+	 * Code of the current check state; checkStateStr holds its display text. The two are meant
+	 * to move together, see changeCheckState.
+	 */
 	@Column(name = "f_checkstate")
 	private String checkstate;
 	@Column(name = "f_checkstatestr")
@@ -85,6 +97,18 @@
 		this.processStateStr = processStateStr;
 	}
 
+	/**
+	 * Sets the process state code and its display text in one step, so the pair cannot be left
+	 * half updated. Returns true when the code differs from the one held before (two nulls count
+	 * as the same code); a call that only changes the text still stores it but returns false.
+	 */
+	public boolean changeProcessState(String processState, String processStateStr) {
+		boolean changed = !Objects.equals(this.processState, processState);
+		this.processState = processState;
+		this.processStateStr = processStateStr;
+		return changed;
+	}
+
 	public void setCheckstate(String checkstate) {
 		this.checkstate = checkstate;
 	}
@@ -93,8 +117,36 @@
 		this.checkStateStr = checkStateStr;
 	}
 
+	/**
+	 * Sets the check state code and its display text in one step, so the pair cannot be left
+	 * half updated. Returns true when the code differs from the one held before (two nulls count
+	 * as the same code); a call that only changes the text still stores it but returns false.
+	 */
+	public boolean changeCheckState(String checkstate, String checkStateStr) {
+		boolean changed = !Objects.equals(this.checkstate, checkstate);
+		this.checkstate = checkstate;
+		this.checkStateStr = checkStateStr;
+		return changed;
+	}
+
 	public void setProcessModel(ProcessModel processModel) {
 		this.processModel = processModel;
+	}
+
+	/**
+	 * Tells whether the current process state code equals the given one; a null argument matches
+	 * only an instance whose process state code is also null.
+	 */
+	public boolean inProcessState(String processState) {
+		return Objects.equals(this.processState, processState);
+	}
+
+	/**
+	 * Tells whether the current check state code equals the given one; a null argument matches
+	 * only an instance whose check state code is also null.
+	 */
+	public boolean inCheckState(String checkstate) {
+		return Objects.equals(this.checkstate, checkstate);
 	}
 
 	/**
